The row-building code of the album chooser spells out the same cell three times: the visible-or-hidden check, tag, icon, label and clickable state are repeated for each app in a row. The row width is also written as a bare 3 in the row count and in the index calculation, while the field meant to hold it is never used there. Any change to how an app is shown must be made three times and can easily drift. Describe a cell once and the row width once. What users see and tap must stay exactly the same.

The binding half of getView is one idea written three times. For each cell it compares a list index with resolveInfos.size(). If an entry exists, it shows the layout, stores the ResolveInfo as the tag, makes the cell clickable, and loads the icon and label through AlbumChooserDialog.packageManager. Otherwise it makes the layout invisible and unclickable. Only the digit in the holder's field names differs between the three copies.

That repetition is a maintenance trap more than a fault today. The comments that explain why a hidden cell is invisible rather than gone, and why it is made unclickable, sit only in the first copy. Someone who adjusts the second or third copy has to know to look upward for them. If one copy were changed and the others missed, the row would misbehave in one column only, and that is easy to overlook on a device with few gallery apps.

The row width has the same problem in a smaller form. There is a private field columns with the value 3, but the row count divides by 3.0f and the row index is multiplied by a bare 3. Those two numbers must agree, because one decides how many rows exist and the other decides which entries each row starts from. Nothing in the code ties them together, and the field that looks like the tie has no effect on either.

I want one private method that takes a list index and the three views of a cell, and either shows that app or hides the cell. getView then works out the index of the row's first app and calls the method for that index and the next two. The running position++ between the copies goes away. That also means the position parameter keeps its meaning as a row index for the whole method instead of turning into a list index halfway through.

I considered going further and looping over an array of cells, since that is where a count of three naturally leads. The views live in AppItemViewHolder under numbered names, however, so a loop would need either a different holder or temporary arrays built on every bind. Three plain calls are easier to read than that, and the holder can stay as it is. The method's parameters use the types the lookups already cast to, RelativeLayout, VerticalImageView and RotationTextView. The holder's fields are probably declared with those same types, and that is the one thing to confirm when compiling.

The click listener belongs with the cell as well. At present each layout gets clickListener right after its lookup during inflation, while the tag the listener depends on is stored much later, during binding. Setting both in the same branch makes the pairing plain: a cell that can be tapped always has an app in its tag. It also replaces three identical calls with one.

Moving that call needs a little care, because setOnClickListener on Android makes a view clickable as a side effect. In the present code this is harmless, since binding runs afterwards and sets the clickable state explicitly. In the new method the listener is set only for a cell that has an app, just before setClickable(true), so the side effect agrees with what is wanted. The hidden branch returns before reaching it and still calls setClickable(false).

The one difference is that a freshly inflated cell that starts out hidden has no listener at all until an app lands in it. Nobody can notice this, as the cell is invisible and unclickable in both versions. Setting the same listener again on every bind of a visible cell only stores a reference, and it is negligible next to loading the icon on the following lines.

Recycling is the case that matters most. Suppose there are seven apps and the view that showed row 0 is reused for row 2. Under the present lines position becomes 6, the first cell shows entry 6, then 7 and 8 both fail the size check and the other two cells are hidden. Under the new lines the first index is 6 and the three calls receive 6, 7 and 8, with the same result. The second and third cells still hold the tags of the apps they showed earlier, exactly as they do now, but they are invisible and cannot be tapped. When the view goes back to a full row, the visible branch sets everything again.

For the row count I prefer whole-number arithmetic over Math.ceil on a float. With seven apps the present expression takes the ceiling of about 2.33 and gives 3; the new one computes (7 + 3 - 1) / 3, which is 9 / 3, also 3. With six apps the present one gives 2, and 8 / 3 truncates to 2. An empty list gives 0 either way, since 2 / 3 truncates to 0. The null check stays in front, so a null list still means zero rows and the binding code never has to deal with one.

The width becomes a constant rather than an instance field, because it is the same for every adapter. Its comment should be honest about what it controls. Raising it to 4 would not produce a fourth cell, as the row layout and the holder have three sets of views. What the constant guarantees is that the row count and the starting index cannot disagree, and the comment tells the reader that the views have to follow.

Nothing changes for the code around the adapter. AlbumChooserDialog constructs it with itself and the result of its app query, and that constructor keeps its signature. AppClickListener reaches the dialog through the adapter's dialog field, which is untouched, and the tag on a visible cell is still the ResolveInfo it needs. The old field is private, so replacing it cannot break another class.

The comments have to move with the code. The reason for invisible over gone, the reason for clearing the clickable state and the note about the tag all apply to every cell, so they belong in the shared method. The worked example beside the row count mentions ceil and has to describe the new arithmetic instead. The example for row 2 starting at entry 6 stays correct as it stands.

A test should pin the row count for a null list and for sizes 0, 1, 3, 6 and 7, expecting 0, 0, 1, 1, 2 and 3 in that order. With seven entries it should bind row 2 and check that only the first cell is visible and clickable and carries entry 6 as its tag. It should then pass that same view back in for row 0 and check that all three cells are visible, clickable and tagged with entries 0, 1 and 2. Going the other way, from row 0 to row 2, covers the hiding of cells that were in use.

@@ -22,7 +22,12 @@
 
 class AlbumAppAdapter extends BaseAdapter {
 	final AlbumChooserDialog dialog;
-	private final int columns = 3;
+
+	/**
+	 * Apps per row, used for both the row count and the index of a row's first app. The row layout
+	 * and AppItemViewHolder hold exactly this many cells, so they have to change along with it.
+	 */
+	private static final int COLUMNS = 3;
 
 	public AlbumAppAdapter(AlbumChooserDialog dialog,List source) {
 		this.dialog = dialog;
@@ -43,11 +48,10 @@
 
 	@Override
 	public int getCount() {
-		// Rows needed at three apps per row, rounded up: 7 apps give ceil(7 / 3.0) = 3 rows, the
+		// Rows needed at COLUMNS apps per row, rounded up: 7 apps give (7 + 2) / 3 = 3 rows, the
 		// last holding one app. Because a null list gives zero rows, getView never runs against a
 		// null list.
-		return resolveInfos == null ? 0 : (int) Math.ceil(resolveInfos.size()
-				/ 3.0f);
+		return resolveInfos == null ? 0 : (resolveInfos.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -71,21 +75,18 @@
 			holder = new AppItemViewHolder(this);
 			holder.app1Layout = (RelativeLayout) view
 					.findViewById(ResourceUtils.getViewId("rLayout_app1"));
-			holder.app1Layout.setOnClickListener(clickListener);
 			holder.app1Icon = (VerticalImageView) view
 					.findViewById(ResourceUtils.getViewId("imgview_app_icon1"));
 			holder.app1Name = (RotationTextView) view
 					.findViewById(ResourceUtils.getViewId("tw_app_name1"));
 			holder.app2Layout = (RelativeLayout) view
 					.findViewById(ResourceUtils.getViewId("rLayout_app2"));
-			holder.app2Layout.setOnClickListener(clickListener);
 			holder.app2Icon = (VerticalImageView) view
 					.findViewById(ResourceUtils.getViewId("imgview_app_icon2"));
 			holder.app2Name = (RotationTextView) view
 					.findViewById(ResourceUtils.getViewId("tw_app_name2"));
 			holder.app3Layout = (RelativeLayout) view
 					.findViewById(ResourceUtils.getViewId("rLayout_app3"));
-			holder.app3Layout.setOnClickListener(clickListener);
 			holder.app3Icon = (VerticalImageView) view
 					.findViewById(ResourceUtils.getViewId("imgview_app_icon3"));
 			holder.app3Name = (RotationTextView) view
@@ -97,55 +98,40 @@
 
 		// Turns the row index into the list index of the row's first app: row 2 starts at entry 6,
 		// and the next two cells show entries 7 and 8.
-		position *= 3;
-		ResolveInfo info = null;
-		if (position < resolveInfos.size()) {
-			info = resolveInfos.get(position);
-			holder.app1Layout.setVisibility(View.VISIBLE);
-			// This tag is what AppClickListener reads to learn which app was tapped.
-			holder.app1Layout.setTag(info);
-			holder.app1Layout.setClickable(true);
-			holder.app1Icon.setImageDrawable(info.loadIcon(AlbumChooserDialog.packageManager));
-			holder.app1Name.setText(info.loadLabel(AlbumChooserDialog.packageManager)
-					.toString());
-		} else {
-			// Past the end of the list the cell is made invisible rather than gone, so a short
-			// last row keeps its spacing.
-			holder.app1Layout.setVisibility(View.INVISIBLE);
-			// Making the hidden cell unclickable keeps taps on it from reaching the shared
-			// listener.
-			holder.app1Layout.setClickable(false);
-		}
-		// Moves to the second cell's entry; the same visible-or-hidden check repeats for cells two
-		// and three.
-		position++;
-		if (position < resolveInfos.size()) {
-			info = resolveInfos.get(position);
-			holder.app2Layout.setVisibility(View.VISIBLE);
-			holder.app2Layout.setTag(info);
-			holder.app2Layout.setClickable(true);
-			holder.app2Icon.setImageDrawable(info.loadIcon(AlbumChooserDialog.packageManager));
-			holder.app2Name.setText(info.loadLabel(AlbumChooserDialog.packageManager)
-					.toString());
-		} else {
-			holder.app2Layout.setVisibility(View.INVISIBLE);
-			holder.app2Layout.setClickable(false);
-		}
-		position++;
-		if (position < resolveInfos.size()) {
-			info = resolveInfos.get(position);
-			holder.app3Layout.setVisibility(View.VISIBLE);
-			holder.app3Layout.setTag(info);
-			holder.app3Layout.setClickable(true);
-			holder.app3Icon.setImageDrawable(info.loadIcon(AlbumChooserDialog.packageManager));
-			holder.app3Name.setText(info.loadLabel(AlbumChooserDialog.packageManager)
-					.toString());
-		} else {
-			holder.app3Layout.setVisibility(View.INVISIBLE);
-			holder.app3Layout.setClickable(false);
-		}
+		int first = position * COLUMNS;
+		bindCell(first, holder.app1Layout, holder.app1Icon, holder.app1Name);
+		bindCell(first + 1, holder.app2Layout, holder.app2Icon, holder.app2Name);
+		bindCell(first + 2, holder.app3Layout, holder.app3Icon, holder.app3Name);
 
 		return view;
 	}
 
+	/**
+	 * Shows the app at the given list index in one cell, or hides the cell when the index lies
+	 * past the end of the list. The cell may come from a recycled row, so both branches set the
+	 * visibility and the clickable state again.
+	 */
+	private void bindCell(int index, RelativeLayout layout, VerticalImageView icon,
+			RotationTextView name) {
+		if (index >= resolveInfos.size()) {
+			// Past the end of the list the cell is made invisible rather than gone, so a short
+			// last row keeps its spacing.
+			layout.setVisibility(View.INVISIBLE);
+			// Making the hidden cell unclickable keeps taps on it from reaching the shared
+			// listener.
+			layout.setClickable(false);
+			return;
+		}
+
+		ResolveInfo info = resolveInfos.get(index);
+		layout.setVisibility(View.VISIBLE);
+		// This tag is what AppClickListener reads to learn which app was tapped.
+		layout.setTag(info);
+		layout.setOnClickListener(clickListener);
+		layout.setClickable(true);
+		icon.setImageDrawable(info.loadIcon(AlbumChooserDialog.packageManager));
+		name.setText(info.loadLabel(AlbumChooserDialog.packageManager)
+				.toString());
+	}
+
 }
